The game harness throws away everything the game prints before its first "> " line. Start-up messages, warnings and errors from launching the game are lost. Tests cannot check them, and when the game fails before it asks for any input, nothing of what it said is left to inspect. Tests should be able to read and assert on that start-up output the same way they do for replies to input lines, with the same substring matching and a failure message that shows what was printed. The existing reply indexing and the existing checks must keep working exactly as they do now.

The constructor walks the output line by line. A line starting with "> " opens a new reply. Any other line is appended to the last reply, but only when `!replies.isEmpty()`. So every line that comes before the first "> " line falls through both branches and is discarded. The header comment and the class Javadoc agree with that: the class keeps what the game printed "after each input line" and nothing else. Output the game produces while it starts up, before it reads its first script line, never reaches a test.

That is a real gap for this helper, because the helper exists to observe the game. If the game logs a warning or an error during start-up, a test cannot assert that it did or did not. If the game stops before printing any "> " line, replies stays empty, `after(0)` throws IndexOutOfBoundsException, and the text that would explain why is already gone. It is not on stderr either, since only stdout is parsed here and stderr goes to the console.

The fix is to keep those lines in a list of their own instead of dropping them. The constructor gets a third branch: when no reply has been opened yet, the line goes to the start-up list. Otherwise it goes to the last reply exactly as today. Lines after the first "> " line are handled identically to now, so the reply indexing that every test relies on cannot shift.

I considered treating start-up output as a reply of its own, for example at index 0. That would shift every existing index by one and break calls such as `game.expect(1, "actionbar: BrushUltimate was enabled")` and `game.expect(11, outline(...))`. Mapping it to `after(-1)` would keep the indices but hide a different meaning behind an odd index. Separate accessors are clearer: `atStart()` returns the lines, `printedAtStart(text)` tests for a substring, and `expectAtStart(text)` asserts it. They mirror `after`, `printed` and `expect`, and they do not disturb them.

Matching should be exactly the same for both kinds of output: a substring match on any line. So I move the body of `printed` into a private static `contains(List<String>, String)`, which both `printed` and `printedAtStart` call. The comment about "drew" matching every outline line moves with it. `printed` still calls `after(input)` first, so an index past the last reply still throws IndexOutOfBoundsException as the comment on `after` says. `expect` and its message are unchanged. `expectAtStart` builds its message in the same shape, "at start expected '...' in [...]", so a failure shows everything the game printed before its first prompt.

There is one edge case the old code never had to care about. `"".split("\\R")` yields a single empty string. Today that line is dropped because no reply is open. With the new branch it would land in the start-up list as an empty line that the game never printed, and `printedAtStart("")` would then report true for a silent game. So the constructor splits only non-empty output and otherwise iterates over an empty array. For replies this changes nothing: with empty output they stayed empty before and stay empty now. `split` already drops trailing empty strings for non-empty output, so no other spurious line appears.

Two examples. Take the output "Loading\n> \nactionbar: x\n". Under the present lines, "Loading" is dropped and replies holds one reply, ["actionbar: x"]. Under the new lines, replies is the same and `atStart()` gives ["Loading"], so `expectAtStart("Load")` passes. Take output that never contains a "> " line, say "Exception in thread main". Today that text is discarded and replies is empty. Now `atStart()` holds it, and a test can report it even though `after(0)` would still throw.

`atStart()` returns the internal list just as `after` returns its reply list, which keeps the two accessors alike. Tests only read these lists, as they do with `after(input).stream()` elsewhere. The new field carries a short Javadoc like `replies` does. The header comment and the class Javadoc both describe what is kept, so both have to be brought up to date: the first should say that output before the first "> " line is kept apart and name the new accessors, and the second should say the class keeps what was printed before the first input line as well as after each one.

Nothing outside this class needs to change. No caller's signature or result changes. Existing calls to `play`, `after`, `printed`, `expect`, `outline` and `EYES` compile and behave as before, and the `assertFalse(game.printed(...))` checks keep their semantics.

A test should pin down the start-up output through the game itself. It should check that a start-up message the game prints appears in `atStart()` and not in `after(0)`, and that reply indices are unaffected: the enabling message must still be expected at index 1 by the existing test. A harness-level check could also confirm that a run whose output is empty yields an empty `atStart()` rather than a single blank line.

@@ -2,8 +2,10 @@
  * Launches the game's main class in a child JVM, using this JVM's java binary and class path,
  * writes the whole script to its stdin at once and closes it, then reads stdout until it closes.
  * The output is split into replies: each line starting with "> " opens the next reply, so reply i
- * holds what was printed for input line i. Tests read replies by index through after, printed and
- * expect, and outline formats expected bounds the way the frame prints them.
+ * holds what was printed for input line i. Whatever the game printed before the first "> " line is
+ * kept apart as its start-up output. Tests read replies by index through after, printed and
+ * expect, read the start-up output through atStart, printedAtStart and expectAtStart, and outline
+ * formats expected bounds the way the frame prints them.
  */
 package me.rennenex.minecraft.brushultimate;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays the stand-in game in a JVM of its own, as the README starts it, and keeps what it printed
- * after each input line.
+ * before the first input line and after each one.
  */
 final class Game {
 
@@ -34,11 +36,20 @@
      */
     private final List<List<String>> replies = new ArrayList<>();
 
+    /**
+     * What the game printed before its first "> " line, in order; empty if it printed nothing then.
+     */
+    private final List<String> startup = new ArrayList<>();
+
     private Game(String output) {
-        for (String line : output.split("\\R")) {
+        // An empty output would split into one empty line, which is not something the game printed.
+        String[] lines = output.isEmpty() ? new String[0] : output.split("\\R");
+        for (String line : lines) {
             if (line.startsWith("> ")) {
                 replies.add(new ArrayList<>());
-            } else if (!replies.isEmpty()) {
+            } else if (replies.isEmpty()) {
+                startup.add(line);
+            } else {
                 replies.get(replies.size() - 1).add(line);
             }
         }
@@ -76,12 +87,32 @@
     }
 
     boolean printed(int input, String text) {
-        // A substring match on any line, so "drew" matches every outline line.
-        return after(input).stream().anyMatch(line -> line.contains(text));
+        return contains(after(input), text);
     }
 
     void expect(int input, String text) {
         assertTrue(printed(input, text), () -> "after input " + input + " expected '" + text + "' in " + after(input));
+    }
+
+    /**
+     * What the game printed before its first "> " line, such as start-up messages; everything it
+     * printed if it never got that far.
+     */
+    List<String> atStart() {
+        return startup;
+    }
+
+    boolean printedAtStart(String text) {
+        return contains(startup, text);
+    }
+
+    void expectAtStart(String text) {
+        assertTrue(printedAtStart(text), () -> "at start expected '" + text + "' in " + startup);
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        // A substring match on any line, so "drew" matches every outline line.
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     /**
